A charge macro knows its owner's type and id and whether it is hidden, but nothing answers the questions those values exist for. Code holding a mixed set of macros has to compare type and id by hand, remember to skip hidden ones, and sort the rest, and there is no ordering that keeps one owner's macros together. ChargeMacro should be able to say whether it belongs to or is offered to a given owner, give the macros offered to one owner in name order, and provide an ordering by owner. Existing accessors and orderings must behave as they do today.

ChargeMacro adds four things to a ChargeTransaction: an owner id, an owner type, a name and a hidden flag. The owner and the flag are stored and handed back and nothing more: setOwnerType assigns the field, and getHidden returns its value. The header comment describes comparators by name and by hidden flag, so the class already takes responsibility for ordering itself. It offers nothing for the owner, although the owner is what makes a macro relevant to somebody.

The consequence is that every piece of code interested in one owner's macros must put the rule together itself. The reference data loader, for instance, compares getOwnerType with the department type and also sorts macros by name. The rule is short but has three parts that are easy to get partly right: the type must match, the id must match, and the macro must not be hidden. Forgetting the type is the worst slip, because an id alone does not say what kind of owner it refers to.

I want the rule in the class that holds the data, in two steps. The first, isOwnedBy, is pure ownership: type and id both equal. The second, isOfferedTo, is ownership plus not being hidden. I keep them apart because an administrative screen probably needs to see an owner's hidden macros in order to unhide them, while a picker should not. A single method that silently dropped hidden macros would answer only one of those questions, and its name would have to explain the omission.

On top of that, selectForOwner takes a collection and returns the macros offered to one owner, sorted with COMPARATOR_NAME. It builds a fresh ArrayList and sorts that, so the caller's collection keeps its contents and order. That matters if the argument is a list shared between users or is unmodifiable. I make it static because it works on a set of macros, not on a particular one, and the comparators already set the precedent of collection-level helpers living here as static members.

The other gap is listing macros across owners. Sorting by name scatters one owner's macros through the whole list, and sorting by the hidden flag ignores owners altogether. COMPARATOR_OWNER therefore compares the type first, then the id, and falls back to COMPARATOR_NAME when both agree. Delegating the last step, as opposed to comparing names again, means the order inside an owner's group cannot drift from the order selectForOwner gives. Hidden macros stay in their group, since a comparator should order elements and not judge them.

A small example shows the difference. Take four macros: "Suture" with type 1 and id 7, "Biopsy" with type 2 and id 7, "Casting" with type 1 and id 7 but hidden, and "Allergy" with type 1 and id 7. Today the nearest tool is the name ordering, which yields Allergy, Biopsy, Casting, Suture, and the caller still has to discard two of them. With the new method, asking for type 1 and id 7 yields Allergy, Suture. Biopsy shares the id but not the type, and Casting is hidden. Sorting all four by owner gives Allergy, Casting, Suture, Biopsy.

The id is a long while compare returns an int, so the tempting shortcut of subtracting and casting is wrong. For ids 4294967297 and 1 the difference is 4294967296, which casts to 0, and two different owners would be treated as the same one. I compare with less-than and return -1 or 1, which gives 1 for that pair. I treat the type the same way, so that no pair of int values can overflow either.

getOwnerId declares PelteRoException and Comparator.compare cannot pass a checked exception on, so the owner comparator turns it into a RuntimeException. The ordinary methods are under no such restriction, and isOwnedBy, isOfferedTo and selectForOwner simply declare the exception, as addCharge does. I go through the getters instead of the fields, so a subclass that overrides one of them is still respected. An element that is not a ChargeMacro fails with a ClassCastException from the cast, which I think is right for a programming mistake in a raw collection.

Nothing existing needs to change its behaviour. The present accessors and both comparators remain, and the web service that registers the name and hidden orderings under its sort keys keeps working with them. Whether it should also offer the owner ordering is a separate decision about its interface, so I leave it alone. Inside the file, the remaining work is the java.util imports for the collection types and the header comment, which would otherwise describe only two of the three orderings and omit the selection.

Tests should pin down the points where a careless rewrite would go wrong: an equal id with a different type is not a match, a hidden macro is owned but not offered, and an owner without macros gets an empty list. The selection should come back in name order with the input collection untouched. For the comparator, I would check type before id, id before name, the large id pair above in both directions, and that a hidden macro sorts among its owner's other macros.

@@ -1,6 +1,7 @@
 /*
  * A ChargeTransaction extended with an owner id and type, a name and a hidden flag, plus
- * comparators that order macros by name or by hidden flag. The charge list accessor and addCharge
+ * comparators that order macros by name, by hidden flag or by owner, and a selection of the
+ * macros that one owner is offered. The charge list accessor and addCharge
  * pass straight through to ChargeTransaction.
  */
 package com.peltero.datamodel;
@@ -8,7 +9,12 @@
 import com.peltero.central.PelteRoException;
 import com.peltero.utils.PKUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class ChargeMacro extends ChargeTransaction implements PKAdmin {
 
@@ -38,6 +44,30 @@
     public static final Comparator COMPARATOR_HIDDEN = new Comparator() {
         public int compare(Object o1, Object o2) {
             return PKUtils.compareBooleans(((ChargeMacro) o1).getHidden(), ((ChargeMacro) o2).getHidden());
+        }
+    };
+
+    /**
+     * Groups macros by owner: owner type first, then owner id, then COMPARATOR_NAME within one
+     * owner. A PelteRoException from getOwnerId is rethrown unchecked, as in COMPARATOR_NAME.
+     */
+    public static final Comparator COMPARATOR_OWNER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            ChargeMacro macro1 = (ChargeMacro) o1;
+            ChargeMacro macro2 = (ChargeMacro) o2;
+            if (macro1.getOwnerType() != macro2.getOwnerType()) {
+                return macro1.getOwnerType() < macro2.getOwnerType() ? -1 : 1;
+            }
+            try {
+                long id1 = macro1.getOwnerId();
+                long id2 = macro2.getOwnerId();
+                if (id1 != id2) {
+                    return id1 < id2 ? -1 : 1;
+                }
+            } catch (PelteRoException e) {
+                throw new RuntimeException("Error comparing ChargeMacros");
+            }
+            return COMPARATOR_NAME.compare(o1, o2);
         }
     };
 
@@ -73,12 +103,26 @@
         ownerType = id;
     }
 
+    /**
+     * Matches on type and id together, since an id alone does not say what kind of owner it is.
+     */
+    public boolean isOwnedBy(int type, long id) throws PelteRoException {
+        return getOwnerType() == type && getOwnerId() == id;
+    }
+
     public void setHidden(boolean hiddenValue) {
         hidden = hiddenValue;
     }
 
     public boolean getHidden() {
         return hidden;
+    }
+
+    /**
+     * A hidden macro still belongs to its owner but is not offered to it.
+     */
+    public boolean isOfferedTo(int type, long id) throws PelteRoException {
+        return !getHidden() && isOwnedBy(type, id);
     }
 
     public ChargeList getChargeList() {
@@ -88,4 +132,20 @@
     public void addCharge(Charge newCharge) throws PelteRoException {
         super.addCharge(newCharge);
     }
+
+    /**
+     * Returns a new list of the macros in the collection that the owner is offered, in
+     * COMPARATOR_NAME order. The collection passed in is left unchanged.
+     */
+    public static List selectForOwner(Collection macros, int type, long id) throws PelteRoException {
+        List selected = new ArrayList();
+        for (Iterator it = macros.iterator(); it.hasNext();) {
+            ChargeMacro macro = (ChargeMacro) it.next();
+            if (macro.isOfferedTo(type, id)) {
+                selected.add(macro);
+            }
+        }
+        Collections.sort(selected, COMPARATOR_NAME);
+        return selected;
+    }
 }
